When one discount applies to several line items of a checkout, the `discounts` list of the converted `Checkout` contains that discount once per line item. A single code that covers three products therefore looks like three applied discounts to anything that displays or counts the list. Each discount that is shared between line items should appear only once, at the position where it first occurs. Different discounts must all stay in the list, shipping discounts must still come first, and a discount that cannot be identified by a code or title must not be lost.

`getAppliedDiscounts` collects `discountAllocations` from every line-item node, flattens them into one list and calls `asDiscount` on each element. An allocation is the share of a discount that falls on one line, whereas `discounts` on `Checkout` is meant to say which discounts are applied. The conversion maps one to the other without grouping, so the number of entries follows the number of discounted lines instead of the number of discounts.

Take a checkout with three line items, each holding one allocation for the code `SAVE10`, and assume that `asDiscount` returns a discount for each of them. The present chain produces three entries for `SAVE10`, and the final `shippingDiscounts + lineItemDiscounts` passes all three on. With the new logic the first allocation registers the key for `SAVE10`, the other two find it already registered, and one entry remains.

The shortest fix is to call `distinct()` on the converted discounts. That works only if every `Discount` subtype compares by value, which I would have to check, and it would break silently if a subtype later gained a field that varies per line. The identity of a discount really belongs to the Storefront `discountApplication` behind the allocation, so I compare there. The response objects themselves are no use as keys, because each allocation probably carries its own parsed instance of the application.

The key is therefore the kind of application together with its code or title. A code application uses `code`, while automatic, manual and script applications use `title`. Including the kind matters because a code and an automatic discount can carry the same text: a code `SUMMER` and an automatic discount titled `SUMMER` are two discounts, and both must survive. Two separate automatic discounts with exactly the same title do collapse into one. I accept that, since the title is the only label they offer for telling them apart.

Some applications yield no key. The title may be null if the checkout query does not request it, and the SDK can return an application type that this code does not know. Treating all of those as equal would drop real discounts, so a null key means that the discount is always kept. The worst outcome is then the repetition that exists today. Whether the query requests `title` for allocations still has to be checked, because without it only the code discounts benefit.

I call `asDiscount` before registering the key. An allocation that converts to null is skipped, as it is now, and it does not mark its application as seen, so it cannot suppress a later allocation that does convert. Order is preserved because the first occurrence wins. For example, if the first line has `SAVE10` and an automatic discount titled `Summer sale`, and the second line has only `Summer sale`, the present result is `SAVE10`, `Summer sale`, `Summer sale`. The new result is `SAVE10`, `Summer sale`.

I limit the grouping to the line-item part. Shipping discounts come from a separate list and are still placed in front, and a discount on shipping is not the same thing as one on products even if the labels match. One assumption needs confirming: if `Discount` held an allocated amount, keeping only the first entry would lose the shares of the other lines. It probably holds only descriptive data, but I want to look at the model before relying on that. Any caller that uses the size of `discounts` will see a smaller number for shared discounts, which is the purpose of the change.

Tests should pin down one code across three lines giving one entry, and two different codes giving two entries in their original order. They should also cover a code and an automatic discount with equal text both being kept, and two allocations whose applications have a null title both being kept. A last case should combine a shipping discount with a shared line-item discount and check that the shipping entry still comes first.

@@ -2,7 +2,8 @@
  * Converts Shopify Storefront checkout objects into the app's own `Checkout` model and derives
  * item counts and product lists from them. `asCheckout` copies each field across, turning missing
  * collections into empty lists and missing amounts into null. It leaves discount assembly to
- * `getAppliedDiscounts`, which merges shipping discounts with line-item discounts.
+ * `getAppliedDiscounts`, which merges shipping discounts with line-item discounts and lists a
+ * discount that is shared by several line items only once.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -27,7 +28,8 @@
 fun Storefront.Checkout.asCheckout(): Checkout {
     // Each line-item node for which `asLineItem` returns null is dropped. The shipping address is
     // built with the checkout's email. If two custom attributes share a key, `associate` keeps the
-    // later value.
+    // later value. A discount that is spread over several line items appears once in `discounts`,
+    // not once per line.
     return Checkout(
         checkoutId = id.toString(),
         giftCards = appliedGiftCards?.asGiftCards().orEmpty(),
@@ -52,8 +54,31 @@
     )
 }
 
+// Identifies the discount behind an allocation by its kind and its code or title. The kind keeps a
+// code apart from an automatic discount with the same text. Returns null if there is no label.
+private fun Storefront.DiscountApplication.distinctKey(): Pair<String, String>? = when (this) {
+    is Storefront.DiscountCodeApplication -> code?.let { "code" to it }
+    is Storefront.AutomaticDiscountApplication -> title?.let { "automatic" to it }
+    is Storefront.ManualDiscountApplication -> title?.let { "manual" to it }
+    is Storefront.ScriptDiscountApplication -> title?.let { "script" to it }
+    else -> null
+}
+
+// Converts allocations to discounts, keeping only the first one for each discount application
+private fun List<Storefront.DiscountAllocation>.asDistinctDiscounts(): List<Discount> {
+    val seenKeys = mutableSetOf<Pair<String, String>>()
+
+    return mapNotNull { allocation ->
+        val discount = allocation.asDiscount() ?: return@mapNotNull null
+        val key = allocation.discountApplication?.distinctKey()
+
+        // Without a key the discount cannot be compared with the others, so it is always kept.
+        discount.takeIf { key == null || seenKeys.add(key) }
+    }
+}
+
 // Combines the shipping discounts (or, if there are none, the shipping-line code discounts from
-// `discountApplications`) with the discounts allocated to the line items
+// `discountApplications`) with the distinct discounts allocated to the line items
 private fun Storefront.Checkout.getAppliedDiscounts(): List<Discount> {
     /* Shipping discounts from the checkout's shipping discount allocations: */
     val shippingDiscounts = shippingDiscountAllocations
@@ -83,13 +108,14 @@
         )
     }
 
-    /* Discounts allocated to the line items */
+    /* Discounts allocated to the line items. Every discounted line has its own allocation, so one
+       discount can occur several times here and has to be reduced to a single entry. */
     val lineItemDiscounts = lineItems
         ?.edges
         ?.mapNotNull { it?.node?.discountAllocations }
         .orEmpty()
         .flatten()
-        .mapNotNull { it.asDiscount() }
+        .asDistinctDiscounts()
 
     // Shipping discounts always come before line-item discounts in the result.
     return shippingDiscounts + lineItemDiscounts
